Reading a matrix back from JSON trusts the shape of the "data" array. If a later row is longer than the first, deserialization dies with a bare index error. If it is shorter, the matrix is built with empty cells that fail somewhere else later. A missing "data" field fails with a null pointer. Nested arrays or objects as cells give confusing results. Malformed data should be rejected up front as an invalid value whose message names the bad row or cell. Numeric cells should also keep the text they were written with instead of being rounded through a double first.

Deserialization of the data currently happens in two stages. First, deserialize asks the Gson context to turn job.get("data") into an Object[][]. Gson's generic Object handling turns each numeric cell into a Double, each string cell into a String and each null cell into null. Then toPrimitive walks that array and builds VarScalar cells. It sizes its result as new VarScalar[data.length][data[0].length], which means the column count comes from the first row, and then loops j up to data[i].length for every row i. The only shape check is data.length == 0, which throws INVALID_VALUE with "data is empty".

That sizing is where the trouble starts. Take the data [[1, 2], [3, 4, 5]]. p is allocated as two rows of two. When i is 1 the inner loop runs j up to 3 and writes p[1][2], which throws ArrayIndexOutOfBoundsException. Nothing in that message relates to matrix data. Now take [[1, 2, 3], [4]]. p is two rows of three. Row 1 fills only p[1][0], and p[1][1] and p[1][2] stay null. The VarMatrix is then built around null cells. The next thing that touches them probably fails with a null pointer, far away from the JSON that caused it. The matrix's own serializer is one example: addData calls data[y][x].isMissing().

The other malformed shapes fail just as badly. If "data" is absent, job.get returns null, the context hands back null, and data.length throws a NullPointerException. A null row hits the same problem at data[i].length, or at data[0].length if it is the first row. A cell that is itself an array or object comes out of Gson as a list or map. Its toString, something like "[1.0]", is then handed to new VarScalar. What that constructor does with such text is its own business, but the resulting error certainly names neither the row nor the column.

There is also a quieter cost in going through Object[][]. The existing comment says it: numbers arrive as Double, so a cell written as 2 reaches VarScalar as "2.0". Every numeric cell passes through a double before it is turned back into text, so a long decimal such as 0.12345678901234567891 reaches VarScalar as 0.12345678901234568. VarScalar is constructed from a string. That suggests it can make use of more digits than a double holds, though how much it keeps still has to be checked. Either way, the adaptor should not throw digits away before VarScalar gets to decide.

The fix I want is to stop asking Gson for an Object[][] and read the "data" element as the JSON tree it already is. The JsonObject passed to deserialize is fully parsed. Its numeric primitives hold the literal text from the input, and getAsString on such a primitive returns that text unchanged. Walking the JsonArray directly also lets me check each row and cell as I reach it and report its position. That is the actual goal.

I did consider keeping the Object[][] path and just adding a width check inside the existing loop. That would fix the ragged-row case. But it would leave the missing-field null pointer, it would say nothing useful about nested cells, and it would keep the double round trip. Once I am checking element types anyway, the tree is the natural thing to check, and the Gson deserialization call has nothing left to contribute.

The new toPrimitive takes the JsonElement and checks things in order. A null or JSON-null element fails as "data is missing". A non-array fails as "data is not an array of rows". An empty array keeps the existing "data is empty" message. The width comes from row 0, as it does today. Each row is fetched through a small helper that rejects anything that is not an array, with "row i is not an array of cells". A row whose size differs from the width fails with a message giving both sizes. For [[1, 2], [3, 4, 5]] the result is an INVALID_VALUE saying that row 1 has 3 cells but row 0 has 2. For [[1, 2, 3], [4]] the message says row 1 has 1 cell count against 3. No half-built matrix ever exists.

All of these errors use the same OpenDSLRuntimeException shape as the existing empty check: ErrorCodes.INVALID_VALUE, "Matrix Data", "data", then the message. With six throw sites now sharing that shape, a private invalidData(String) that builds the exception keeps them short. Callers see the one exception type and code they already handle for empty data, now with a specific message.

Cell conversion moves into its own toScalar, which gets the row and column so its error can name them. A missing or JSON-null cell becomes new VarScalar(Double.NaN), exactly as before. A primitive whose string form is "NaN" also becomes NaN. That covers the "NaN" string that addData writes for missing values, which is the round-trip case the old equals("NaN") existed for. Any other primitive is passed to new VarScalar as its literal text. Booleans and strings therefore reach VarScalar with the same text the old toString produced, so their handling does not change. Numbers reach it as written: "2" rather than "2.0", and the full decimal rather than the double's shortest form. An array or object cell is rejected as "cell [i][j] is not a single value".

One edge case I am deliberately not tightening is a first row that is an empty array. Today [[]] yields a one-row, zero-column matrix, and [[], []] yields two such rows. Under the new checks these are still accepted, because every row matches the width of 0. Rejecting them would be a separate decision about what a valid matrix is, and the task does not call for it. [[], [1]] does now fail, because row 1 has 1 cell against a width of 0. Today that case overruns the array.

I also leave xSize and ySize alone. They are written for the reader and ignored on read, and comparing them with the data shape is tempting. But addData indexes the array as data[y][x], so the outer array is y. It still has to be checked whether VarMatrix's getxSize and getySize follow that orientation. If they do not, a strict comparison would reject data that round-trips correctly today. Keeping them informational avoids that risk, and the width check already catches the real damage.

Beyond the method itself, a few places need to follow. deserialize now calls toPrimitive(job.get("data")) directly and builds the VarMatrix from the result. The old comment about Gson yielding Doubles becomes false and is replaced by one explaining why the tree is read directly. The comment in addData that names toPrimitive as the thing mapping "NaN" back now points at toScalar. The file's header comment said only that null or "NaN" cells become NaN. It now also says that the shape is checked and that numbers keep their written text. The adaptor stays registered the same way, through new VarMatrixAdaptor().setContextContainer(contextContainer), and the JSON it writes is untouched, so stored matrices read back as before.

Tests should pin down several things. Serializing and deserializing a matrix with a missing cell should still give NaN in that cell. A JSON null cell should give NaN. A cell of 2 should produce the same value as before. Ragged inputs in both directions should fail with INVALID_VALUE, and so should a null row, a nested-array cell, a missing "data" field and a "data" that is a string. Each of those failures should carry the message naming the position. An empty "data" array should still give "data is empty". A test with a long decimal cell should show that the text reaching VarScalar is no longer cut to double precision, whatever VarScalar itself then retains.

@@ -2,8 +2,11 @@
  * Converts a VarMatrix to and from a JSON object that carries its metadata, x and y labels, sizes,
  * precision and a two-dimensional data array. Serialization writes each cell as a
  * precision-formatted number, or as "NaN" for a missing value. Deserialization reads the data back
- * into VarScalar cells, with null or "NaN" cells becoming NaN scalars, and then applies the
- * metadata. Labels need the context from the ContextContainer, so setContextContainer must be
+ * from the JSON tree into VarScalar cells, with null or "NaN" cells becoming NaN scalars and other
+ * cells keeping the text they were written with. The data must be a non-empty array of rows of
+ * equal width whose cells are primitives or null; any other shape fails with INVALID_VALUE naming
+ * the offending row or cell. The metadata is applied afterwards. Labels need the context from the
+ * ContextContainer, so setContextContainer must be
  * called before deserializing any matrix that has labels. A VersionInfo read from the same JSON
  * object overrides the _id when it carries an oid.
  */
@@ -109,28 +112,75 @@
     }
 
     /**
-     * Fails with INVALID_VALUE when there are no rows. The column count is taken from the first
-     * row, so every row is expected to have that width.
-     */
-    private VarScalar[][] toPrimitive(Object[][] data) {
-        if (data.length == 0) {
-            throw new OpenDSLRuntimeException(ErrorCodes.INVALID_VALUE, "Matrix Data", "data", "data is empty");
-        }
-        VarScalar[][] p = new VarScalar[data.length][data[0].length];
-        for (int i = 0; i < data.length; i++) {
-            for (int j = 0; j < data[i].length; j++) {
-                // A null cell, or the string "NaN" that addData writes for missing values, becomes
-                // a NaN scalar. For example, the row [1.5, "NaN", null] becomes 1.5, NaN and NaN.
-                if (data[i][j] == null || data[i][j].equals("NaN")) {
-                    p[i][j] = new VarScalar(Double.NaN);
-                } else {
-                    // Numbers arrive from Gson as Double objects, so a cell of 2 becomes the
-                    // scalar built from the string "2.0".
-                    p[i][j] = new VarScalar(data[i][j].toString());
-                }
+     * Builds the cells from the "data" element. It must be a non-empty array whose rows are all
+     * arrays of the same width as the first row, and whose cells are JSON primitives or null.
+     * Any other shape fails with INVALID_VALUE and a message naming the offending row or cell.
+     * A first row that is empty is still accepted and gives a matrix with no columns.
+     */
+    private VarScalar[][] toPrimitive(JsonElement data) {
+        if (data == null || data.isJsonNull()) {
+            throw invalidData("data is missing");
+        }
+        if (!data.isJsonArray()) {
+            throw invalidData("data is not an array of rows");
+        }
+        JsonArray rows = data.getAsJsonArray();
+        if (rows.size() == 0) {
+            throw invalidData("data is empty");
+        }
+        // Every row must match the width of the first one. A longer row would otherwise overrun p
+        // and a shorter one would leave null cells in it.
+        int width = getRow(rows, 0).size();
+        VarScalar[][] p = new VarScalar[rows.size()][width];
+        for (int i = 0; i < rows.size(); i++) {
+            JsonArray row = getRow(rows, i);
+            if (row.size() != width) {
+                throw invalidData("row " + i + " has " + row.size() + " cells but row 0 has " + width);
             }
+            for (int j = 0; j < width; j++) {
+                p[i][j] = toScalar(row.get(j), i, j);
+            }
         }
         return p;
+    }
+
+    /**
+     * Returns row i, failing with INVALID_VALUE when it is not a JSON array.
+     */
+    private JsonArray getRow(JsonArray rows, int i) {
+        JsonElement row = rows.get(i);
+        if (row == null || !row.isJsonArray()) {
+            throw invalidData("row " + i + " is not an array of cells");
+        }
+        return row.getAsJsonArray();
+    }
+
+    /**
+     * A null cell, or one whose text is "NaN" as addData writes for missing values, becomes a NaN
+     * scalar. For example, the row [1.5, "NaN", null] becomes 1.5, NaN and NaN. Any other
+     * primitive is handed to VarScalar as the text it was written with, so a cell of 2 is built
+     * from "2" and long decimals are not first rounded through a double. Arrays and objects are
+     * rejected with the cell's position.
+     */
+    private VarScalar toScalar(JsonElement cell, int row, int column) {
+        if (cell == null || cell.isJsonNull()) {
+            return new VarScalar(Double.NaN);
+        }
+        if (!cell.isJsonPrimitive()) {
+            throw invalidData("cell [" + row + "][" + column + "] is not a single value");
+        }
+        String text = cell.getAsString();
+        if (text.equals("NaN")) {
+            return new VarScalar(Double.NaN);
+        }
+        return new VarScalar(text);
+    }
+
+    /**
+     * All data shape errors share the INVALID_VALUE code and differ only in the message.
+     */
+    private OpenDSLRuntimeException invalidData(String message) {
+        return new OpenDSLRuntimeException(ErrorCodes.INVALID_VALUE, "Matrix Data", "data", message);
     }
 
     private void addData(JsonObject job, VarMatrix matrix) {
@@ -142,7 +192,7 @@
             JsonArray jx = new JsonArray();
             for (int x = 0; x < data[y].length; x++) {
                 // Missing cells are written as the string "NaN", which JSON numbers cannot
-                // represent. toPrimitive maps that string back to NaN.
+                // represent. toScalar maps that string back to NaN.
                 if (data[y][x].isMissing()) {
                     jx.add("NaN");
                 } else {
@@ -160,11 +210,12 @@
     public VarMatrix deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject job = json.getAsJsonObject();
 
-        // Deserializing to Object[][] makes Gson yield Doubles, Strings or nulls for each cell.
-        Object[][] data = context.deserialize(job.get("data"), Object[][].class);
+        // The cells are read straight from the JSON tree, so that every row and cell can be
+        // checked and numbers keep the text they were written with.
+        VarScalar[][] data = toPrimitive(job.get("data"));
 
         // The matrix is built from the data first; all metadata is set on it afterwards.
-        VarMatrix m = new VarMatrix(toPrimitive(data));
+        VarMatrix m = new VarMatrix(data);
 
         m.set_Id(getProperty(job, "_id"));
         m.setName(getProperty(job, "name"));
